Tapping the delete icon on a saved chat session only reports the row's position to the host screen. Removing the session from the shared list, refreshing the rows, rewriting storage and telling other screens to reload are all left to the host. Moving a session to the top already does all of that inside the adapter, so every host has to repeat the same steps for deletion and can easily miss one. Hosts should be able to delete a session at a position in a single call that keeps the list, the rows, the saved sessions and subscribers consistent.

Today the adapter handles two of its three row actions itself. Renaming updates the item, stores it through SessionStorage, redraws the row and posts CHANGE_AI_QUESTION. Moving to the top reorders sessionItems, notifies, scrolls, clears storage, refills it from the list and posts the same event. Deleting does none of this. The click only forwards the position to OnDeleteItemListener, and the comment says outright that the listener must change the list and refresh the adapter.

The host builds the adapter with orignalSessionItems and a lambda that receives that position. Whatever it does there, it has to reproduce the adapter's own bookkeeping: remove from the shared list, notify the right range, keep storage in step and post the event. The move-to-top code shows how much care that takes. The click lambdas capture the bind-time position, so after a structural change the rows whose index shifted must be rebound, or a later tap acts on the wrong item. A host that only calls notifyItemRemoved leaves those stale positions in place.

So I want a public removeItem(int position) on the adapter. The host can call it from its delete callback, for example after a confirmation. I am not making the click delete on its own, because that would change what existing hosts get. They still receive onDeleteItem(position) exactly as now and decide what happens. removeItem is an opt-in helper. It returns a boolean so the caller can tell whether anything was removed. It is public only because hosts must call it by name.

For the storage step I take the three lines at the end of moveItem (clearAllSessions, addSessions with the current list, then the CHANGE_AI_QUESTION post) and move them into a private persistSessions method. moveItem calls it, and removeItem calls it as well. The order stays the same, storage first and then the event, so subscribers that reload on the event still read the already rewritten sessions. I considered a per-session delete in SessionStorage, but the file only uses clear, add and update. Reusing the rewrite that the reorder already relies on keeps the saved order equal to the on-screen order, and it needs nothing from SessionStorage that this file doesn't already call.

Inside removeItem I check the bounds the same way moveItem does: a position below 0 or at least sessionItems.size() returns false and touches nothing. Otherwise I remove the item and call notifyItemRemoved(position) for the animation. If any rows follow, I also call notifyItemRangeChanged(position, sessionItems.size() - position) so they rebind with their new indices. That avoids the full notifyDataSetChanged that moveItem uses, and it still fixes the captured positions. When the removed row was the last one the range would be empty, so I skip the call.

Take a list of sessions A, B, C. Today a tap on B's delete icon calls onDeleteItem(1) and nothing else changes unless the host acts. With the helper, removeItem(1) leaves [A, C], animates B's row out, rebinds C so its lambdas now hold 1, rewrites storage as A then C, and posts CHANGE_AI_QUESTION. The method returns true. removeItem(3) on the same three-item list returns false and leaves the list, storage and subscribers untouched. Removing the only session leaves an empty list, and addSessions is then called with nothing. I still have to check that SessionStorage handles an empty list cleanly.

Several comments have to follow. The file header says deletion only reports the position, and that is still true, but it should now mention the helper. The comment at the delete click says the listener must change the list itself, which is no longer the only option. The doc on the context field lists what depends on onCreateViewHolder having run, and removeItem belongs on that list because persistSessions uses context. In practice a delete tap always comes from a bound row, so context is set by then. The storage comment in moveItem moves with the code into persistSessions.

A test should pin down that removeItem at a valid index shrinks the shared list by one and keeps the other items in order. Storage should then hold the remaining sessions in that same order, and exactly one CHANGE_AI_QUESTION event should be posted. Out-of-range indices should return false and post nothing. A row after the removed one should act on its own item when tapped, which shows the range rebind works. moveItem should still leave storage and the event exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user manage saved chat sessions: rename, delete or move one to the top. Renaming opens
  * an edit dialog, stores the new title through SessionStorage, redraws the row and posts
  * CHANGE_AI_QUESTION on EventBus so that subscribers can reload. Deleting only reports the
- * position to the listener. Moving to the top reorders the shared list, scrolls to the top,
+ * position to the listener, which may hand it back to removeItem to drop the session from the
+ * shared list and from storage in one step. Moving to the top reorders the shared list, scrolls to the top,
  * rewrites all stored sessions in the new order and posts the same event.
  */
 package com.eltevik.ddfm.car.adapters;
@@ -28,8 +29,8 @@
 
 public class AiChatNameControlAdapter extends RecyclerView.Adapter<AiChatNameControlAdapter.AiChatNameControlViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder, so the dialog and storage calls work only after
-     * at least one holder has been created.
+     * Taken from the parent in onCreateViewHolder, so the dialog and storage calls, including
+     * removeItem, work only after at least one holder has been created.
      */
     private Context context;
     private final List<SessionStorage.SessionItem> sessionItems;
@@ -75,8 +76,8 @@
 
         holder.ivDeleteName.setOnClickListener(v -> {
             if (onDeleteItemListener != null) {
-                // The adapter neither removes the item nor notifies; the listener must change the
-                // list and refresh the adapter.
+                // The click itself neither removes the item nor notifies; the listener decides, and
+                // can either change the list and refresh the adapter itself or call removeItem.
                 onDeleteItemListener.onDeleteItem(position);
             }
         });
@@ -111,8 +112,36 @@
         // from the old order and would otherwise act on the wrong item.
         notifyDataSetChanged();
 
-        // Storage is cleared and then refilled from the reordered list, so the saved order matches
-        // what is on screen.
+        persistSessions();
+    }
+
+    /**
+     * Removes the session at the given position from the shared list, refreshes the rows, rewrites
+     * storage and posts CHANGE_AI_QUESTION. Removing 1 from a three-item list leaves the items from
+     * 0 and 2 at 0 and 1; positions outside the list do nothing and return false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= sessionItems.size()) {
+            return false;
+        }
+
+        sessionItems.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the removed one shift up; rebind them so their click lambdas get the new positions.
+        if (position < sessionItems.size()) {
+            notifyItemRangeChanged(position, sessionItems.size() - position);
+        }
+
+        persistSessions();
+        return true;
+    }
+
+    /**
+     * Storage is cleared and then refilled from the current list, so the saved order matches
+     * what is on screen, and subscribers are told to reload afterwards.
+     */
+    private void persistSessions() {
         SessionStorage.clearAllSessions(context);
         SessionStorage.addSessions(context, sessionItems);
 
